The camera preview lets callers control nothing about the flash, so the camera always shoots with whatever flash setting it starts with. Callers should be able to ask for a flash mode that holds across camera switches, without breaking cameras that have no flash.

Today setCamera builds one Camera.Parameters object, forces JPEG output, turns on continuous-picture focus only when getSupportedFocusModes lists it, and hands the result to setParameters inside a try that prints and ignores failures. No part of the preview touches the flash. A caller holding only the preview has no way to choose "auto" or "off". The camera keeps its default flash mode, and on many devices that default is not what a document or photo capture screen wants.

I want to follow the pattern setCamera already uses for focus: ask for a mode only when the camera reports it as supported. One difference matters. getSupportedFlashModes returns null when the camera has no flash at all, which is typical of front cameras, so the check has to handle null before calling contains. The requested mode is kept in a field, not applied once and forgotten. The activity passes null to setCamera and may pass a camera again later, and the choice should carry over to whichever camera comes next. A null mode means "leave the camera alone", so nothing changes for callers that never ask for a flash mode. I put the check in one private helper that returns whether it set a flash mode on the parameters. setCamera calls it before its existing setParameters. The new public setter calls it too, and writes parameters only when the helper set a flash mode. Its try and print match the style of the rest of the class.

Surface changes fetch fresh parameters from the camera and set only the picture size, so a flash mode already applied stays in place. An unsupported mode is skipped without any error, just as continuous focus is.

Here is an example with a back camera that lists off, auto and on. Before the change, setFlashMode does not exist and the flash stays at the device default. After the change, setFlashMode with FLASH_MODE_AUTO stores "auto" and applies it at once. A later setCamera on a new camera applies it again. With a front camera whose flash modes are null, the same request is stored but skipped, and the JPEG and focus settings still go through. A test should pin down both the supported case and the null-list case.

@@ -43,6 +43,10 @@
      * aspect ratio and falls back to the view's own size while it is null.
      */
     Camera.Size previewSize;
+    /**
+     * Flash mode requested through setFlashMode; null leaves the camera's own flash setting.
+     */
+    String flashMode;
 
 
     /**
@@ -80,6 +84,7 @@
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            applyFlashMode(p);
             try {
                 // A rejected parameter set is printed and ignored, so the camera keeps its earlier
                 // settings.
@@ -88,6 +93,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Requests a flash mode such as Camera.Parameters.FLASH_MODE_AUTO, kept for later cameras and
+     * applied now if the current camera lists it; null keeps the camera's own setting.
+     * @param mode <code>String</code>
+     */
+    public void setFlashMode(final String mode) {
+        this.flashMode = mode;
+        if (this.camera != null) {
+            Camera.Parameters p = this.camera.getParameters();
+            if (applyFlashMode(p)) {
+                try {
+                    this.camera.setParameters(p);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Cameras without a flash report null instead of a list of flash modes.
+    private boolean applyFlashMode(final Camera.Parameters p) {
+        List<String> modes = p.getSupportedFlashModes();
+        if (this.flashMode == null || modes == null || !modes.contains(this.flashMode)) {
+            return false;
+        }
+        p.setFlashMode(this.flashMode);
+        return true;
     }
 
     /**
